The step tests only follow the full chain from StepB with the email step switched on. With the email step off, StepC is checked alone, and only for the class its intent names. StepE's rejection and skip checks use a StepE built on its own, so nobody confirms that the guide can actually be built from what StepE hands on after a rejected submit or after a skip. The tests should cover the chain with the email step off, a corrected address after a rejection, and a skip with an empty field, each ending with the guide screen opened.

The tests rest on two helpers. next clicks a button, waits through Host.until for a started activity and returns that intent. open asserts the intent's target class and then builds that screen from the intent with Robolectric, so whatever extras the previous step put in are handed on. Only stepsLeadThroughTheEmailStepToTheGuide uses open at every hop. It goes StepB, StepC, StepE, Uussersvty with SplashActivity.activateStepEmail set to "true". The other two tests stop short of that.

stepCGoesToTheGuideWhenTheEmailStepIsOff builds StepC with no intent and only compares the class name of the next intent with Uussersvty. That shows where StepC points when the flag is "false". It says nothing about whether the guide can be built from what arrives when StepB starts the chain. emailStepRejectsEmptyAndMalformedAddressesButSkipNeedsNone does the same for StepE. It is built bare, and its skip intent is checked by class name only. I suspect that is deliberate: a StepE built without the chain's extras may not give the guide what it needs. So the paths that matter in practice have no end-to-end check. These are the email-off path, a user who corrects a mistyped address, and a user who skips.

I want three new cases, all opening the guide through open so the extras question is covered. The first runs StepB, StepC, Uussersvty with the flag "false". The second runs the chain into StepE, submits "player@", sees "Email format not valid!" with nothing started, then types "player@example.com" and submits into the guide. The third runs into StepE, submits an empty field, sees "Empty field not allowed!", then presses skip with the field still empty and opens the guide from that intent.

Two pieces now repeat across tests, so they become helpers placed next to next and open. The rejection sequence is: set the text, click R.id.submit, wait until ShadowToast.getTextOfLatestToast() equals the expected toast, and assert getNextStartedActivity() is null. It is written inline in the loop today and is needed twice more, so it becomes reject(StepE, String, String). The loop body then shrinks to one call with input[0] and input[1]. It keeps the same three steps and the same assertNull, so no check is loosened and the comment above the loop stays true. The lambda inside the helper captures the toast parameter, which is effectively final, exactly as it captured the loop variable input before. The helper declares throws Exception the way next does, because Host.until is probably declared to throw.

The second helper, emailStep, sets the flag to "true", builds StepB and opens StepC and then StepE through next and open. It mirrors the first lines of the existing chain test. I leave that test as it is: it also checks the delayed visibility of R.id.content, and rewriting it gains nothing. The After method already resets activateStepEmail to null and loadedCount to 0, so setting the flag inside a helper leaks nothing into other tests. ShadowToast state is reset by Robolectric between tests, so the toast waits cannot be satisfied by a toast left over from an earlier test.

I could add an overload of next that takes the expected class. But the point is that the guide must actually be built from the intent, and open already checks the class before building. Reusing open keeps one way of asserting targets in the file.

Concretely, take the corrected-address case. Today nothing covers it. StepE's rejection of "player@" is only seen on a bare StepE, and acceptance of "player@example.com" is only seen in a StepE that never rejected anything. With the new test, a StepE reached through the chain first gets "player@". The toast "Email format not valid!" appears and no activity is started. Then, with "player@example.com" in emailField, the submit intent must name Uussersvty and the guide must set up from it. If StepE kept some failed state after a rejection and refused the second submit, Host.until in next would never see a started activity and the test would fail there.

For the skip case, the input is an empty field. Today a bare StepE with "player@" is shown to produce an intent naming Uussersvty, and nothing more. With the new test, a chained StepE first rejects "" with "Empty field not allowed!". Then skip must give an intent from which Uussersvty actually builds. That pins down that skip carries the chain on rather than starting the guide from nothing. The email-off chain case is similar: the intent StepC starts after being opened from StepB's intent must name Uussersvty and build it.

The header comment names what the file covers and describes next and open. It needs to mention the email step both on and off, the checks inside the chain and the new reject helper, so it still matches the file. Nothing else changes. The existing tests keep every assertion they have, and no name another file might use is touched.

@@ -1,6 +1,10 @@
 /*
- * Robolectric tests for the chain StepB, StepC, StepE that ends at Uussersvty, and for StepE's
- * email checks. next clicks a button and takes the intent it started. open checks that intent's
+ * Robolectric tests for the chain StepB, StepC, StepE that ends at Uussersvty, with the email step
+ * on and off, and for StepE's email checks, both on their own and inside the chain, where a
+ * rejected address may be corrected and the skip button must carry the chain's extras on. next
+ * clicks a button and takes the intent it started. reject types an address, submits it and waits
+ * for the given toast with nothing started. emailStep opens the chain up to StepE with the email
+ * step on. open checks that intent's
  * target before building that screen from it, so its extras reach the next step.
  * SplashActivity.activateStepEmail decides whether StepC goes through StepE, and the After method
  * clears it.
@@ -44,6 +48,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static void reject(StepE e, String typed, String toast) throws Exception {
+        e.emailField.setText(typed);
+        e.findViewById(R.id.submit).performClick();
+        Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    static StepE emailStep() throws Exception {
+        SplashActivity.activateStepEmail = "true";
+        StepB b = Robolectric.buildActivity(StepB.class).setup().get();
+        StepC c = open(next(b, R.id.next), StepC.class);
+        return open(next(c, R.id.next), StepE.class);
+    }
+
     @Test
     public void stepsLeadThroughTheEmailStepToTheGuide() throws Exception {
         SplashActivity.activateStepEmail = "true";
@@ -61,6 +79,14 @@
     }
 
     @Test
+    public void stepsLeadStraightToTheGuideWhenTheEmailStepIsOff() throws Exception {
+        SplashActivity.activateStepEmail = "false";
+        StepB b = Robolectric.buildActivity(StepB.class).setup().get();
+        StepC c = open(next(b, R.id.next), StepC.class);
+        open(next(c, R.id.next), Uussersvty.class);
+    }
+
+    @Test
     public void stepCGoesToTheGuideWhenTheEmailStepIsOff() throws Exception {
         SplashActivity.activateStepEmail = "false";
         StepC c = Robolectric.buildActivity(StepC.class).setup().get();
@@ -73,13 +99,25 @@
         // Each pair holds the typed text and the exact toast expected; after each rejected submit
         // no activity may have been started.
         for (String[] input : new String[][] {{"", "Empty field not allowed!"}, {"player@", "Email format not valid!"}}) {
-            e.emailField.setText(input[0]);
-            e.findViewById(R.id.submit).performClick();
-            Host.until(() -> input[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(e).getNextStartedActivity());
+            reject(e, input[0], input[1]);
         }
         // Skip must still leave with a malformed address in the field.
         e.emailField.setText("player@");
         assertEquals(Uussersvty.class.getName(), next(e, R.id.skip).getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedAddressCanBeCorrectedInsideTheChain() throws Exception {
+        StepE e = emailStep();
+        reject(e, "player@", "Email format not valid!");
+        e.emailField.setText("player@example.com");
+        open(next(e, R.id.submit), Uussersvty.class);
+    }
+
+    @Test
+    public void skipCarriesTheChainOnToTheGuideWithAnEmptyField() throws Exception {
+        StepE e = emailStep();
+        reject(e, "", "Empty field not allowed!");
+        open(next(e, R.id.skip), Uussersvty.class);
+    }
 }
